On the trends screen, each of the six sections has its own swipeable chart pager. When the screen is rebuilt, for example after a rotation, every pager and its page dots jump back to the first chart. The user has to swipe each section back to the chart they were reading. The screen should reopen each section on the chart it showed before, with the dots agreeing. Restricted users, who cannot page at all, should still always see the first chart. A remembered position that no longer fits a section's chart count must not break the pager.

Today loadViews receives savedInstanceState and does nothing with it beyond handing it to the superclass. Every section then runs through initPager, and each pager is forced onto its first chart with viewPager.setCurrentItem(0). For the four sections that have an indicator, initPageIndicator calls pageIndicator.setCurrentpage(0). Nothing on the page records which chart each pager was showing, so a recreated page cannot know where the user was. Whatever the view hierarchy might restore on its own later is probably fragile with six pagers sharing one FragmentManager and a custom ViewPager widget. The page's own code resets every section to page 0.

I want the page to take part in the save and restore cycle explicitly. When the activity saves its state, I store the current item of each section's pager under a key per Type. When loadViews runs again with that bundle, initPager and initPageIndicator start each section on the stored page instead of 0. The holders in fragmentHolders already keep each section's viewPager under its Type, so saving is a loop over that map calling getCurrentItem on each pager. Nothing else needs to be tracked.

The key is a fixed prefix plus type.name(), in the same dotted style as the CURRENT_DATE_KEY string the page already passes to UpgradePage. Keying by the enum name rather than the ordinal means that reordering the Type values later cannot hand one section's page to another.

Restoring has to happen before the init calls, because each init method builds its indicator and pager immediately. I keep the bundle in a field next to restrictedUser and assign it right after restrictedUser is computed and before the first fragmentHolders.put. Both values then feed the same decision. A small helper, getStartPage(type), makes that decision in one place, and both initPageIndicator and initPager call it. That keeps the dots and the pager from disagreeing, which would happen if only one of them learned about the saved page.

getStartPage returns 0 in three cases. The first is a fresh start, where the stored bundle is null. The second is a section with no saved entry, where getInt falls back to 0. The third is a restricted user. The restricted case matters because initPager turns paging off with setPagingEnabled(!restrictedUser), and the existing comment says the first page is the only one such a user can reach. If the role was downgraded between saving and recreating, a stored page of 2 would otherwise leave the user stuck on a chart they could not swipe away from. So the role check wins over the saved value.

The saved value also has to fit the section. NUM_FRAGMENTS is filled from each fragment class's NUM_PAGES, and for blood glucose and blood pressure those counts come from lists fetched from the database when the classes load. After the process dies and the page is rebuilt, those counts can differ from when the position was saved. So I clamp the stored page into 0 to NUM_FRAGMENTS.get(type) - 1. If a section ever reports zero pages, the upper bound is -1, and the outer Math.max pulls the result back to 0. That is what setCurrentItem(0) does today, so the degenerate case behaves as before.

I considered letting the indicator pick the position up from the pager's page-change callback, since initPager registers the indicator as the listener. Whether setCurrentItem on a pager that has not been laid out yet fires that callback depends on the widget. Setting the indicator's page directly from the same helper does not depend on it. If the callback does fire, it reports the same page, so the two paths cannot conflict.

I also considered wrapping the indicator in a listener of my own that records the selected page as the user swipes, then saving that number. That would duplicate state the pager already holds, and it would cover only the four sections with an indicator. Weight and Insulin pass null for the indicator, yet their pagers can still be swiped by unrestricted users. Reading getCurrentItem from every holder's viewPager covers all six sections the same way.

For saving, onSaveInstanceState calls super first so the activity's own state is kept, then writes one int per holder. If it ever runs before loadViews has filled the map, the loop simply writes nothing. A later restore then falls back to page 0 for every section, which is today's behaviour.

Take an example. An unrestricted user swipes the exercise section to its second chart and rotates the device. At save time the exercise holder's pager reports 1, so the bundle gets "com.elrora.mmm.action.DiagramPage.CURRENT_PAGE_Exercise" with value 1. With the present lines, the rebuilt page calls setCurrentItem(0) and setCurrentpage(0), and the user is back on the first exercise chart. With the new lines, getStartPage(Type.Exercise) reads 1, clamps it against the exercise page count, and gets 1 as long as that section has at least two pages. The pager opens on the second chart and the indicator shows the second dot.

A second example covers the clamp. Suppose the blood pressure pager was saved at 3, but after recreation NUM_FRAGMENTS now gives that section 2 pages. The helper computes min(3, 1) = 1 and max(0, 1) = 1, so the section opens on its last chart. Today it would open on 0. Passing 3 unclamped could leave the indicator pointing at a dot that does not exist. For a restricted user in either example, the helper returns 0 before looking at the bundle, exactly as the screen behaves now.

Nothing callers use changes. DAYS_TO_LOAD, the Type enum, createFragment, getNumFragments and the setSubText methods are untouched. TopLevelPage still starts the page with a plain intent, and a fresh start behaves exactly as before because the stored bundle is null. I need to update the comments in initPageIndicator and initPager that say both start at page 0 and that each pager starts on its first page. They should now say the start page comes from getStartPage, which is 0 unless saved state brings back another page. The comment above the restrictedUser assignment also gains a sibling explaining why the bundle is stored before the init calls.

A test should pin down several things. Recreating the activity after moving an unrestricted section to page 1 brings back page 1 on both the pager and its indicator. A restricted role always starts on 0, even with a saved page in the bundle. A saved page beyond the section's count lands on the last page. A bundle with no entries starts every section on 0. The Weight and Insulin sections, which have no indicator, must restore their pager position without touching a null indicator. That works because initPageIndicator is never called for them.

@@ -71,6 +71,18 @@
      */
     private boolean restrictedUser = false;
 
+    /**
+     * Prefix of the instance state keys under which each section's current page is saved; the
+     * Type name is appended so every section has its own key.
+     */
+    private static final String CURRENT_PAGE_KEY_PREFIX = "com.elrora.mmm.action.DiagramPage.CURRENT_PAGE_";
+
+    /**
+     * State handed to loadViews, kept so initPageIndicator and initPager can start each section on
+     * the page it showed before the page was recreated. Null on a fresh start.
+     */
+    private Bundle savedPageState = null;
+
     @Override
     protected void loadViews(Bundle savedInstanceState) {
         super.loadViews(savedInstanceState);
@@ -82,6 +94,10 @@
         // Must be set before the init calls below: they read it to show the banners and, through
         // initPager, to lock paging.
         restrictedUser = !FeatureRoleMatrix.getInstance().isAuthorized(SystemFeature.Trends, MMMApplication.getConfiguration().getCurrentRole(getApplicationContext()));
+
+        // Also read by the init calls below, through getStartPage, to bring each section back to
+        // the page it showed before the page was recreated.
+        savedPageState = savedInstanceState;
 
         fragmentHolders.put(Type.Weight, initWeight());
         fragmentHolders.put(Type.Food, initFood());
@@ -109,6 +125,19 @@
     }
 
     /**
+     * Remembers the page each section shows, so that a recreated page (for example after a
+     * rotation) opens every pager where the user left it instead of on its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<Type, DiagramPageFragmentHolder> entry : fragmentHolders.entrySet()) {
+            outState.putInt(getPageKey(entry.getKey()), entry.getValue().viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Called by a section's pager adapter whenever a position needs a fragment. For example, Food
      * at position 1 returns DiagramPageFoodFragment.createFragment(1). Every Type has a case, so
      * the null default is reached only if the enum gains a value that has no case here.
@@ -352,9 +381,10 @@
 
     private PageIndicator initPageIndicator(Type type, int id) {
         PageIndicator pageIndicator = (PageIndicator) findViewById(id);
-        // The dot count matches the adapter's getCount for the same Type. Both start at page 0.
+        // The dot count matches the adapter's getCount for the same Type. Both start on the page
+        // getStartPage gives for the Type, which is 0 unless saved state brings back another page.
         pageIndicator.setPageCount(NUM_FRAGMENTS.get(type));
-        pageIndicator.setCurrentpage(0);
+        pageIndicator.setCurrentpage(getStartPage(type));
 
         return pageIndicator;
     }
@@ -364,13 +394,35 @@
         viewPager.setAdapter(pagerAdapter);
         // The indicator follows swipes; Weight and Insulin pass null here.
         viewPager.setOnPageChangeListener(pageIndicator);
-        // Each pager starts on its first page, which is the only one restricted users can reach
-        // because paging is turned off below.
-        viewPager.setCurrentItem(0);
+        // Each pager starts on the page getStartPage gives: the saved page after a recreation,
+        // otherwise its first page. Restricted users always start on the first page, the only one
+        // they can reach because paging is turned off below.
+        viewPager.setCurrentItem(getStartPage(type));
 
         viewPager.setPagingEnabled(!restrictedUser);
 
         return viewPager;
+    }
+
+    /**
+     * Page a section's pager and indicator start on. Restricted users cannot page, so they always
+     * start on page 0, as does every section on a fresh start or without a saved entry. A saved
+     * page that no longer fits the section's NUM_FRAGMENTS count (it can change when the page is
+     * recreated in a new process) is clamped to the last page.
+     */
+    private int getStartPage(Type type) {
+        if (restrictedUser || savedPageState == null) {
+            return 0;
+        }
+
+        int savedPage = savedPageState.getInt(getPageKey(type), 0);
+        int lastPage = NUM_FRAGMENTS.get(type) - 1;
+
+        return Math.max(0, Math.min(savedPage, lastPage));
+    }
+
+    private String getPageKey(Type type) {
+        return CURRENT_PAGE_KEY_PREFIX + type.name();
     }
 
     /**
